The acquisition manifest writes the session counters, the file rows, the failure rows and the verification outcome side by side, but nothing checks them against each other. A manifest can say 3 files succeeded while listing 2, carry a file whose hash reads "null", list the same path twice, or mark verification as passed with differing hashes, and nothing flags it. Examiners should get one section in the manifest that says whether its own content agrees and lists each disagreement with a reason. The package manifest, which copies the acquisition manifest, should carry the same section.

Today writeManifest builds the manifest from several independent sources. The "totals" map takes filesAttempted, filesSucceeded and filesFailed straight from the session, turning nulls into 0. It takes bytesAcquired and manifestedFiles from the files list. The "files" rows wrap sha256 and sourceRef in String.valueOf, and "failures" does the same for its fields. The existing comment on totals already admits that bytesAcquired "can therefore disagree with filesSucceeded". The manifest records such a disagreement but never states it. Apart from the category and total tallies taken from the files list, the only derived section is "warnings", and it looks at the acquisition summary JSON, not at the data the caller passes in.

That is a gap in what the class is for. Its own javadoc says the manifest exists so an examiner can state what was collected and what could not be collected. If the counters and the rows disagree, the examiner has to find that by hand. The same goes for a file row with no hash or a verification that contradicts itself. A missing hash is especially quiet, because String.valueOf turns it into the text "null", which looks like a value.

I want a "consistency" section in the manifest, added after "totals". It holds a status, CONSISTENT or DISCREPANCIES_FOUND, plus a findingCount and a severityCounts map seeded with ERROR, WARNING and INFO at 0. It ends with an ordered list of findings. Each finding has a code, a severity, an objectRef and a human-readable detail. This copies the shape of the warning helper, built with a LinkedHashMap so the key order is fixed. The section is additive: no existing key, value or order changes, and MANIFEST_VERSION stays as it is. Readers of the current fields keep working.

I also considered folding the new findings into the existing "warnings" list. That list has a settled meaning: availability outcomes (ACCESS_DENIED or NOT_AVAILABLE) taken from the summary, each with an origin. A counter mismatch or a malformed hash is not an availability outcome. Putting one there would blur the contract that consumers of "warnings" probably rely on, so a separate section is cleaner. I also considered throwing when the data disagrees. That would stop the manifest from being written at all, and a written manifest that records its own discrepancies is far more useful to an examiner than none.

The checks come in four groups, and each is computed by its own private method so the order is predictable. The counter checks come first. A counter is compared only when the session actually recorded it, meaning it is non-null. A null counter means "unknown", and flagging it against the 0 that totals prints would be noise. filesSucceeded is compared with files.size(), and filesFailed with failures.size(). When all three counters are present, filesAttempted is checked against succeeded plus failed. The getters are read into Number. The existing null checks show they return boxed values, so this works whether they are Integer or Long, and the comparisons go through longValue().

The file checks walk the list once. A blank or null relativePath gives MISSING_PATH, which is an ERROR, and the finding then falls back to sourceRef as its reference. A null or blank sha256 gives MISSING_HASH (ERROR). A value that does not match 64 hexadecimal characters gives MALFORMED_HASH (WARNING), checked with a precompiled pattern constant. A negative size gives NEGATIVE_SIZE, and an attempts value below 1 gives NO_ATTEMPTS. Duplicate paths are counted in a LinkedHashMap and reported once per path, with the count, after the loop. A path repeated three times therefore gives one finding, not two, and the findings follow first-seen order.

The failure check compares each failure objectRef with the relativePath and sourceRef values of the acquired files. The failure record is documented as covering "failed or partially acquired" objects, so an object that shows up on both sides is legitimate but worth pointing out. It becomes FAILED_AND_ACQUIRED at INFO severity, and the detail includes the failure code. A set of objectRefs already reported keeps a repeated failure entry from producing duplicate findings.

The verification check does nothing when verification is null, which matches how the verification section itself is skipped in that case. When verified is true, both hashes must be present, or the finding is VERIFICATION_INCOMPLETE. If both are present they must match case-insensitively, or the finding is VERIFICATION_CONTRADICTION, an ERROR. A passed verification with differing hashes is probably always a bookkeeping error, because the callers build VerificationSection from a source hash and a stored hash of the same content. When verified is false and both hashes are present, the finding is VERIFICATION_FAILED (ERROR). When verified is false and a hash is missing, it is VERIFICATION_NOT_PERFORMED (WARNING), since that looks more like an absent step than a mismatch.

Here is a worked example. Take a session with filesAttempted 4, filesSucceeded 3 and filesFailed 1, two file entries of which one has a null sha256, and one failure entry. Today the manifest shows totals with filesSucceeded 3 and manifestedFiles 2, plus a file row with "sha256": "null", and nothing connects the two. With the new section, the counter check yields SUCCEEDED_COUNT_MISMATCH with "session reports 3 succeeded files but 2 files are manifested". The failed count matches (1 and 1), and 4 equals 3 plus 1, so those checks stay quiet. The file check yields MISSING_HASH for the row without a hash. The result is status DISCREPANCIES_FOUND, findingCount 2, and severityCounts ERROR 1, WARNING 1, INFO 0, with the counter finding listed before the file finding.

A clean session has counters matching the lists, well-formed hashes, unique paths and a verification with matching hashes and verified true. It gives status CONSISTENT, findingCount 0, and an empty findings list. A verification with source hash "AB12…" and stored hash "ab12…" counts as matching, because the comparison ignores case.

Because buildPackageManifestJson deep-copies the acquisition manifest object, the "consistency" section will also appear in package manifests built from it. That method only replaces packageVersion, packagedAtUtc, files and archive. This is what I want, since the sealed export should carry the same self-check. It is a visible addition to that output as well. Package-only mode, with a null input, is unaffected.

A few comments become stale and need fixing. The file header describes what writeManifest assembles, so it should mention the cross-check. The class javadoc gains a paragraph about the new section. The totals comment should say that disagreements are now reported in the section below, not just possible. After the manifest is hashed I also log a warning with the finding count when there are findings. The returned ManifestRecord keeps its two components, so every caller constructing or reading it compiles as before.

Tests should pin down a few things. Null counters produce no counter findings. Each mismatch produces exactly one finding with the documented code and detail text. Duplicates are reported once per path. A hash in upper-case hexadecimal passes the format check. The findings list is ordered counters, files, failures, then verification. severityCounts always holds all three keys even when they are zero. And the existing sections, including totals, stay exactly as they are.

@@ -3,8 +3,10 @@
  * storage service, and keeps no mutable state of its own. writeManifest pulls case, evidence,
  * device and counter data from an AcquisitionSession into ordered maps. It parses the session's
  * stored JSON strings, turns the acquisition summary into availability warnings, and tallies
- * per-category and overall totals. It then writes pretty-printed JSON to the evidence metadata
- * directory and hashes the file on disk. buildPackageManifestJson takes an already-built manifest
+ * per-category and overall totals. It cross-checks the session counters, file rows, failure rows
+ * and verification outcome against each other and records each disagreement as a finding. It then
+ * writes pretty-printed JSON to the evidence metadata directory and hashes the file on disk.
+ * buildPackageManifestJson takes an already-built manifest
  * tree, copies it and adds export listing fields, returning only the string.
  */
 package com.aldatix.service;
@@ -20,10 +22,13 @@
 import java.nio.file.Path;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,11 @@
  *
  * <p>The manifest separates requested scope from actual content, so an
  * examiner can state what was collected and what could not be collected.</p>
+ *
+ * <p>It also carries a consistency section that cross-checks the session
+ * counters, the file rows, the failure rows and the verification outcome, so
+ * any disagreement inside the manifest is stated with a reason rather than
+ * left for the examiner to discover.</p>
  */
 @Service
 public class AcquisitionManifestService {
@@ -48,6 +58,9 @@
     public static final String PACKAGE_MANIFEST_VERSION = "package-manifest/1.0";
 
     private static final Logger logger = LoggerFactory.getLogger(AcquisitionManifestService.class);
+
+    /** Shape of a SHA-256 digest rendered as hexadecimal text. */
+    private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-fA-F]{64}");
 
     /** One acquired file as it appears in the manifest. */
     public record AcquiredFileEntry(String relativePath, long sizeBytes, String sha256, int attempts, String sourceRef, String category, String detectionMethod) {
@@ -258,7 +271,8 @@
         manifest.put("errors", errors);
 
         // bytesAcquired is summed from the manifested files, not from session counters. It can
-        // therefore disagree with filesSucceeded; null session counters are reported as 0.
+        // therefore disagree with filesSucceeded; null session counters are reported as 0. The
+        // consistency section below reports where the recorded counters and the rows disagree.
         long bytes = files.stream().mapToLong(AcquiredFileEntry::sizeBytes).sum();
         manifest.put("totals", Map.of(
                 "filesAttempted", session.getFilesAttempted() == null ? 0 : session.getFilesAttempted(),
@@ -266,6 +280,11 @@
                 "filesFailed", session.getFilesFailed() == null ? 0 : session.getFilesFailed(),
                 "bytesAcquired", bytes,
                 "manifestedFiles", files.size()));
+
+        // Cross-checks the sections above against each other. Findings are listed in a fixed
+        // order: counters, files, failures, verification.
+        List<Map<String, Object>> findings = consistencyFindings(session, files, failures, verification);
+        manifest.put("consistency", consistencySection(findings));
 
         String json = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(manifest);
         // Unlike the sections above, this step dereferences the case and evidence entities
@@ -283,6 +302,9 @@
         // It is returned, not embedded in the manifest.
         String sha256 = hashService.calculateSha256(manifestPath);
         logger.info("Wrote acquisition manifest {} sha256={}", manifestPath, sha256);
+        if (!findings.isEmpty()) {
+            logger.warn("Acquisition manifest {} records {} consistency finding(s)", manifestPath, findings.size());
+        }
         return new ManifestRecord(manifestPath, sha256);
     }
 
@@ -343,6 +365,15 @@
         return row;
     }
 
+    private Map<String, Object> finding(String code, String severity, String objectRef, String detail) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("code", code);
+        row.put("severity", severity);
+        row.put("objectRef", objectRef);
+        row.put("detail", detail);
+        return row;
+    }
+
     private String availabilityOf(String reason) {
         // Lower-cased with Locale.ROOT for a locale-independent match. For example, "open failed:
         // Permission denied" maps to ACCESS_DENIED, while "No such file" maps to NOT_AVAILABLE.
@@ -351,6 +382,148 @@
             return "ACCESS_DENIED";
         }
         return "NOT_AVAILABLE";
+    }
+
+    /**
+     * Cross-checks the manifest's own content: session counters against the
+     * manifested rows, each file row on its own, failure rows against file
+     * rows, and the verification outcome against its hashes.
+     */
+    private List<Map<String, Object>> consistencyFindings(AcquisitionSession session,
+                                                          List<AcquiredFileEntry> files,
+                                                          List<ManifestFailureEntry> failures,
+                                                          VerificationSection verification) {
+        List<Map<String, Object>> findings = new ArrayList<>();
+        findings.addAll(counterFindings(session, files, failures));
+        findings.addAll(fileFindings(files));
+        findings.addAll(failureFindings(files, failures));
+        findings.addAll(verificationFindings(verification));
+        return findings;
+    }
+
+    private Map<String, Object> consistencySection(List<Map<String, Object>> findings) {
+        // Every severity is listed even at zero, so readers need not test for absent keys.
+        Map<String, Integer> severityCounts = new LinkedHashMap<>();
+        severityCounts.put("ERROR", 0);
+        severityCounts.put("WARNING", 0);
+        severityCounts.put("INFO", 0);
+        for (Map<String, Object> finding : findings) {
+            severityCounts.merge(String.valueOf(finding.get("severity")), 1, Integer::sum);
+        }
+        Map<String, Object> section = new LinkedHashMap<>();
+        section.put("status", findings.isEmpty() ? "CONSISTENT" : "DISCREPANCIES_FOUND");
+        section.put("findingCount", findings.size());
+        section.put("severityCounts", severityCounts);
+        section.put("findings", findings);
+        return section;
+    }
+
+    private List<Map<String, Object>> counterFindings(AcquisitionSession session,
+                                                      List<AcquiredFileEntry> files,
+                                                      List<ManifestFailureEntry> failures) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        // A null counter was never recorded by the session, so it is not compared; totals still
+        // reports it as 0.
+        Number attempted = session.getFilesAttempted();
+        Number succeeded = session.getFilesSucceeded();
+        Number failed = session.getFilesFailed();
+        if (succeeded != null && succeeded.longValue() != files.size()) {
+            rows.add(finding("SUCCEEDED_COUNT_MISMATCH", "WARNING", "session",
+                    "session reports " + succeeded + " succeeded files but " + files.size() + " files are manifested"));
+        }
+        if (failed != null && failed.longValue() != failures.size()) {
+            rows.add(finding("FAILED_COUNT_MISMATCH", "WARNING", "session",
+                    "session reports " + failed + " failed files but " + failures.size() + " failure entries are recorded"));
+        }
+        if (attempted != null && succeeded != null && failed != null
+                && attempted.longValue() != succeeded.longValue() + failed.longValue()) {
+            rows.add(finding("ATTEMPTED_COUNT_MISMATCH", "WARNING", "session",
+                    "session reports " + attempted + " attempted files but succeeded plus failed is "
+                            + (succeeded.longValue() + failed.longValue())));
+        }
+        return rows;
+    }
+
+    private List<Map<String, Object>> fileFindings(List<AcquiredFileEntry> files) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        // Keeps first-seen order, so duplicate findings follow the order of the file rows.
+        Map<String, Integer> pathCounts = new LinkedHashMap<>();
+        for (AcquiredFileEntry file : files) {
+            boolean hasPath = file.relativePath() != null && !file.relativePath().isBlank();
+            String ref = hasPath ? file.relativePath() : String.valueOf(file.sourceRef());
+            if (hasPath) {
+                pathCounts.merge(file.relativePath(), 1, Integer::sum);
+            } else {
+                rows.add(finding("MISSING_PATH", "ERROR", ref, "acquired file has no relative path"));
+            }
+            if (file.sha256() == null || file.sha256().isBlank()) {
+                rows.add(finding("MISSING_HASH", "ERROR", ref, "acquired file has no SHA-256 hash"));
+            } else if (!SHA256_HEX.matcher(file.sha256()).matches()) {
+                rows.add(finding("MALFORMED_HASH", "WARNING", ref,
+                        "SHA-256 value is not 64 hexadecimal characters"));
+            }
+            if (file.sizeBytes() < 0) {
+                rows.add(finding("NEGATIVE_SIZE", "ERROR", ref,
+                        "recorded size is " + file.sizeBytes() + " bytes"));
+            }
+            if (file.attempts() < 1) {
+                rows.add(finding("NO_ATTEMPTS", "WARNING", ref,
+                        "acquired file records " + file.attempts() + " attempts"));
+            }
+        }
+        for (Map.Entry<String, Integer> entry : pathCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                rows.add(finding("DUPLICATE_PATH", "WARNING", entry.getKey(),
+                        "relative path is manifested " + entry.getValue() + " times"));
+            }
+        }
+        return rows;
+    }
+
+    private List<Map<String, Object>> failureFindings(List<AcquiredFileEntry> files,
+                                                      List<ManifestFailureEntry> failures) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        Set<String> acquiredRefs = new HashSet<>();
+        for (AcquiredFileEntry file : files) {
+            if (file.relativePath() != null) acquiredRefs.add(file.relativePath());
+            if (file.sourceRef() != null) acquiredRefs.add(file.sourceRef());
+        }
+        // A failure entry may describe a partially acquired object, so overlap is informational;
+        // each object is reported once even when it has several failure entries.
+        Set<String> reported = new HashSet<>();
+        for (ManifestFailureEntry failure : failures) {
+            String ref = failure.objectRef();
+            if (ref != null && acquiredRefs.contains(ref) && reported.add(ref)) {
+                rows.add(finding("FAILED_AND_ACQUIRED", "INFO", ref,
+                        "object is listed both as acquired and as failed with "
+                                + String.valueOf(failure.failureCode()) + "; treat it as partially acquired"));
+            }
+        }
+        return rows;
+    }
+
+    private List<Map<String, Object>> verificationFindings(VerificationSection verification) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (verification == null) return rows;
+        String source = verification.sourceHash();
+        String stored = verification.storedHash();
+        boolean bothPresent = source != null && !source.isBlank() && stored != null && !stored.isBlank();
+        if (verification.verified()) {
+            if (!bothPresent) {
+                rows.add(finding("VERIFICATION_INCOMPLETE", "WARNING", "verification",
+                        "verification is marked as passed but the source or stored hash is missing"));
+            } else if (!source.equalsIgnoreCase(stored)) {
+                rows.add(finding("VERIFICATION_CONTRADICTION", "ERROR", "verification",
+                        "verification is marked as passed but the source and stored hashes differ"));
+            }
+        } else if (bothPresent) {
+            rows.add(finding("VERIFICATION_FAILED", "ERROR", "verification",
+                    "verification is marked as not passed"));
+        } else {
+            rows.add(finding("VERIFICATION_NOT_PERFORMED", "WARNING", "verification",
+                    "verification is marked as not passed and the source or stored hash is missing"));
+        }
+        return rows;
     }
 
     private JsonNode lenientTree(String json) {
